The example driver only reads commands from standard input, and any command-line arguments are silently ignored. A scenario can't be kept as a file and replayed except by piping it in. When it is piped, the output doesn't show which input line caused which chat, tooltip or clipboard message. Scripts also can't carry notes.

Wanted: each argument names a script file, and the files run in the order given. With no arguments, the driver reads standard input as it does today. Lines starting with "#" are comments and are skipped. When running from files, each input line is echoed before its output. A missing file should fail before the mod loads.

Right now `main` never looks at `args`. It always wraps `System.in` in a UTF-8 `BufferedReader` and loops over its lines. It splits each line on spaces and dispatches on the first word: a leading "/" goes to the command handler, and "place", "look", "hold" and "tooltip" drive the stubbed world. Anything else falls through silently. After each line it prints the chat messages the player received and any clipboard change. The Javadoc says as much: "One command per line on standard input".

That works interactively. For a repeatable scenario, though, I have to pipe a file in by hand, and I can't chain a setup script with a test script except by concatenating them in the shell. The output is also hard to read. It prints "[chat]" and "[tooltip]" lines but nothing that ties them to the input line that produced them. On a terminal the typed input shows up, but from a pipe it doesn't.

The obvious restructuring is an outer loop over readers, one per file. That would re-indent the whole dispatch body for no behavioural reason. Instead I'll build one `InputStream` out of all the sources with `SequenceInputStream` over `Collections.enumeration` of a list. The existing single reader and the whole per-line body stay as they are. `SequenceInputStream` also closes each stream once it is exhausted, so I don't need my own bookkeeping for the files.

There is one trap with concatenation. If a script does not end with a newline, its last line would run into the first line of the next script. For example, "tooltip" at the end of one file plus "/help" at the start of the next would read as "tooltip/help". That starts with "tooltip" but no word equals "tooltip", so it would silently do nothing. To prevent this, I put a one-byte `ByteArrayInputStream` holding '\n' after every file. An extra blank line is harmless: `words[0]` is "" and matches no branch.

I'll open the files at the very start of `main`, before `Loader.loadMod`. That way a misspelled path throws `FileNotFoundException` straight out of main, before any mod or world setup. This fits the documented "throw out of main" style for bad input. When the list is empty, the only source is `System.in`, so running with no arguments behaves exactly as today, apart from the comment rule below.

For comments I test `words[0].startsWith("#")` after the existing split. Because the line is trimmed first, indented comments count too, and a blank line (`words[0]` is "") is not treated as a comment. A comment line `continue`s past the chat and clipboard printing. That is fine, since a skipped line cannot have caused any new chat or clipboard change; those are reported after the next real line. Today a line like "# place 1 2 3 stone 0" does nothing anyway, because "#" matches no branch. Skipping it explicitly makes that guaranteed rather than accidental. The echo only happens when `args.length > 0`, printed as "[input] " plus the raw line, to match the bracketed prefixes already used. It comes before the comment check so the transcript shows comments too. Interactive use is not echoed, because the terminal already shows what was typed.

Take an example with two files. a.txt holds "hold stone 0" then "tooltip" with no final newline, and b.txt holds "/help". Today `java BlockLimitExample a.txt b.txt` ignores both and blocks waiting on stdin. With the new code it prints "[input] hold stone 0", then "[input] tooltip" followed by any "[tooltip]" lines the mod adds, then "[input] /help" followed by its "[chat]" output. A second case is a missing c.txt: the program fails before the mod loads.

The Javadoc has to change to describe the arguments, the comment rule and the echo. The imports grow by `ByteArrayInputStream`, `FileInputStream`, `InputStream`, `SequenceInputStream` and `Collections`. A check of this should cover three things: a script without a trailing newline followed by another script keeps both lines separate, no-argument runs print no "[input]" lines, and comment lines never reach `commands.func_71556_a`.

@@ -1,10 +1,15 @@
 import cpw.mods.fml.common.Loader;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -25,11 +30,21 @@
 /** The start: does the host's part (Forge's loading, a world, one op player who is the client) through stubs/. */
 public class BlockLimitExample {
     /**
-     * One command per line on standard input: "/..." runs as the player, or "place x y z name
-     * meta", "look x y z", "hold name meta", "tooltip". Bad numbers or missing words throw out of
+     * One command per line, read from the script files named in args (in order) or, with none,
+     * from standard input: "/..." runs as the player, or "place x y z name meta", "look x y z",
+     * "hold name meta", "tooltip". Lines starting with "#" are comments. Lines read from scripts
+     * are echoed before their output. Missing files, bad numbers or missing words throw out of
      * main.
      */
     public static void main(String[] args) throws Exception {
+        // Opened before anything loads, so a missing script fails at once.
+        List<InputStream> sources = new ArrayList<>();
+        for (String arg : args) {
+            sources.add(new FileInputStream(arg));
+            // A script without a final newline must not run into the next script's first line.
+            sources.add(new ByteArrayInputStream(new byte[] {'\n'}));
+        }
+        if (sources.isEmpty()) sources.add(System.in);
         System.setProperty("org.apache.logging.log4j.level", "INFO");
         CommandHandler commands = new CommandHandler();
         Loader.loadMod(BlockLimit.class, new File("run/config"), commands);
@@ -39,10 +54,13 @@
         // target.
         Minecraft.func_71410_x().field_71439_g = player;
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        BufferedReader in = new BufferedReader(new InputStreamReader(new SequenceInputStream(Collections.enumeration(sources)), StandardCharsets.UTF_8));
         String clipboard = GuiScreen.func_146277_j();
         for (String line; (line = in.readLine()) != null; ) {
+            // Scripts are not shown as typed, so each line is echoed to tie it to its output.
+            if (args.length > 0) System.out.println("[input] " + line);
             String[] words = line.trim().split(" +");
+            if (words[0].startsWith("#")) continue;
             if (line.startsWith("/")) {
                 commands.func_71556_a(player, line);
             } else if ("place".equals(words[0])) {
